PaytableView loads its sixteen symbol images with sixteen nearly identical decode statements, each with a hand-typed index, and sizes the bitmap array with a separate literal 16. Keeping the indices, the drawables and the array size in step is error-prone. The images shown must stay exactly the same.

Today onSizeChanged fills symbolBitmaps with one BitmapFactory.decodeResource call per slot, from symbolBitmaps[0] = x5 through symbolBitmaps[15] = one_v2. The array itself is declared as new Bitmap[16]. The real information is just an ordered list of drawables, but it is spread across sixteen statements. Every statement repeats the same call shape and carries its own index. Nothing ties the literal 16 to the number of assignments. Adding or reordering an image therefore means editing indices by hand and updating the size separately. A typo such as two statements writing the same slot would compile quietly and leave a null that fails when the scaling loop in onSizeChanged reaches it.

I want the drawing-index-to-drawable mapping to live in one place as data. A private static final int array SYMBOL_DRAWABLES holds the drawable ids in drawing-index order, and a single loop decodes SYMBOL_DRAWABLES[i] into symbolBitmaps[i]. The field declaration becomes new Bitmap[SYMBOL_DRAWABLES.length], so the size follows the list. The constant goes next to the field it describes, right after paint and before the javadoc of symbolBitmaps, so the reader sees the mapping beside the comment that explains the indices. Another option is a switch or a map keyed by index, but that is heavier than an ordered list and gives no benefit, since the indices are dense from 0.

Behaviour must not change. Index 7 still decodes any7, index 13 still decodes any_one, and index 0 still decodes x5. The list keeps exactly the old order and count, so symbolBitmaps still has 16 entries. The test that pulls the PaytableView out of the activity sees the same public field with the same length. The later step in onSizeChanged that scales every bitmap to a cell square probably iterates over symbolBitmaps.length, so it keeps covering every slot. Decoding still happens on each size change, and the Resources lookup is unchanged.

A test should check that after a layout pass every symbolBitmaps entry is non-null and cell-sized, and that the array length is 16. That confirms the list matches the indices that onDraw uses, up to 15.

@@ -25,10 +25,20 @@
     Paint paint = new Paint();
 
     /**
+     * Drawables decoded into symbolBitmaps, listed in drawing-index order.
+     */
+    private static final int[] SYMBOL_DRAWABLES = {
+        R.drawable.x5, R.drawable.x4, R.drawable.x3, R.drawable.x2,
+        R.drawable.red_seven, R.drawable.blue7bar, R.drawable.triple_bar, R.drawable.any7,
+        R.drawable.double_bar, R.drawable.one_bar, R.drawable.cherry, R.drawable.any_bar,
+        R.drawable.any_two, R.drawable.any_one, R.drawable.any_v2, R.drawable.one_v2
+    };
+
+    /**
      * Drawing indices, not reel symbol ids: entries 0 to 6, 8 and 9 load the same drawables as
      * PayoutTable.getSymbolImages, while 7 and 10 to 15 load other images.
      */
-    public Bitmap[] symbolBitmaps = new Bitmap[16];
+    public Bitmap[] symbolBitmaps = new Bitmap[SYMBOL_DRAWABLES.length];
     float cell;
     float startX;
     float colWidthA, colWidthB, colWidthC;
@@ -217,22 +227,9 @@
         viewHeight = h;
 
         Resources res = getContext().getResources();
-        symbolBitmaps[0] = BitmapFactory.decodeResource(res, R.drawable.x5);
-        symbolBitmaps[1] = BitmapFactory.decodeResource(res, R.drawable.x4);
-        symbolBitmaps[2] = BitmapFactory.decodeResource(res, R.drawable.x3);
-        symbolBitmaps[3] = BitmapFactory.decodeResource(res, R.drawable.x2);
-        symbolBitmaps[4] = BitmapFactory.decodeResource(res, R.drawable.red_seven);
-        symbolBitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.blue7bar);
-        symbolBitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.triple_bar);
-        symbolBitmaps[7] = BitmapFactory.decodeResource(res, R.drawable.any7);
-        symbolBitmaps[8] = BitmapFactory.decodeResource(res, R.drawable.double_bar);
-        symbolBitmaps[9] = BitmapFactory.decodeResource(res, R.drawable.one_bar);
-        symbolBitmaps[10] = BitmapFactory.decodeResource(res, R.drawable.cherry);
-        symbolBitmaps[11] = BitmapFactory.decodeResource(res, R.drawable.any_bar);
-        symbolBitmaps[12] = BitmapFactory.decodeResource(res, R.drawable.any_two);
-        symbolBitmaps[13] = BitmapFactory.decodeResource(res, R.drawable.any_one);
-        symbolBitmaps[14] = BitmapFactory.decodeResource(res, R.drawable.any_v2);
-        symbolBitmaps[15] = BitmapFactory.decodeResource(res, R.drawable.one_v2);
+        for ( int i = 0; i < SYMBOL_DRAWABLES.length; i++ ) {
+            symbolBitmaps[i] = BitmapFactory.decodeResource(res, SYMBOL_DRAWABLES[i]);
+        }
 
         // 0.143 is about one seventh, so the title row plus six pay rows fill the height: h = 700
         // gives cell = 100.1.
